The page-number editor state copies the number rows so that checking a row never touches the shared numeral labels. The emoji pager tabs do not get the same protection: each tab is handed the emoji catalogue's own item list for its category. If anything in the editor reorders, filters or trims a tab's list, the change lands in the global catalogue. Every later editor, and every other screen reading that catalogue, then sees it. Each editor state should own its emoji tab lists, the way it already owns its number rows.

The constructor builds three lists. The theme rows come straight from ThemeManager. The number rows are rebuilt item by item from NumeralLabels.LABELS, and the comment there says why: new NumItem objects are made "so that checking a row never changes the shared NumeralLabels.LABELS entries". The emoji tabs come from a loop over EmojiData2.categories. That loop creates a new TabInfo per category but passes category.items into it unchanged.

So the tab's item list and the catalogue's item list are the same object. The TabInfo wrapper is new, but what it carries is shared. Whatever a tab does to its list, it does to EmojiData2. The editor builds its pager tabs from emojiTabs and reads each tab's title by position. It is probably the place where those lists get adapted, filtered or trimmed for display. Nothing in this class stops such code from reaching into the catalogue.

That breaks the isolation the class already promises for the number rows, and the damage outlives the editor. Here is a concrete example with values. Suppose a category holds three items, and some editor code removes one of them from the tab it was given. Under the current lines, the catalogue's list for that category drops to two items. The next PageNumData built in the same process gets a tab with two items as well, because it reads the same EmojiData2 list. A screen elsewhere that shows that category also shows two. Under the new lines, the first editor's tab drops to two items, the catalogue keeps three, and the next editor's tab starts again from three.

Restoring from a parcel makes the difference harder to spot. Only widget and originalKey travel in the parcel, and createFromParcel goes through the same constructor. A restored state therefore rebuilds its tabs from EmojiData2. Today that means it rebuilds them from whatever earlier editors left in the catalogue, which looks like a restore bug when it is really leaked state. Once the tab lists are private copies, a rebuilt state always starts from the untouched catalogue. That is what the class comment already implies when it says the lists are rebuilt on construction.

The fix mirrors the number rows as far as this file can. Each TabInfo receives a fresh ArrayList built from category.items. The list is the editor's own, so adding, removing or reordering entries in it no longer reaches EmojiData2. I considered copying in the editor, at the point where the tabs are consumed. That would leave the trap in place for any other reader of emojiTabs. The state class is the one that hands out these lists, so it is the right owner of the copy. I also considered wrapping the catalogue list in an unmodifiable view. That would turn today's silent corruption into an exception in editor code that may legitimately rearrange a tab. It would change behaviour for callers instead of just isolating them.

This is a shallow copy. The item objects inside the list are still the catalogue's objects. The number rows can be deep-copied because NumItem's id and text are known here, and new NumItem(item.id, item.text) is already called in this file. Nothing in this file shows how an emoji item is constructed, and I will not guess at a copy constructor for it. The emoji items are probably plain value holders that the editor only reads. The list structure is the part a pager or filter would change. I will say this plainly in the comment, so that nobody later assumes the items themselves are private.

The type of category.items has to be checked against the TabInfo constructor. The diamond form new ArrayList<>(category.items) infers its element type from the argument, and here it sits in argument position. As long as items is a collection of the type TabInfo expects, it compiles to the same parameter type as today. TabInfo still receives a list, and its title argument is untouched. The editor's tab.setText(this.data.emojiTabs.get(position).title) keeps reading the same resolved string.

Nothing about the parcel changes. writeToParcel still writes only the widget and originalKey, in the same order, and createFromParcel still reads them back with mask 0. The extra work is one list copy per category each time a state is built or restored. That is trivial next to the getString lookups already done in the same loop.

The themes list stays as it is. It comes from a ThemeManager call that takes arguments and probably builds its result on demand. Nothing in this file suggests it is a shared static list the way EmojiData2.categories and NumeralLabels.LABELS are. Copying it would rest on a guess rather than on anything these lines show.

Three comments need to change with the code. The class comment says the lists are rebuilt on construction. It should also say that each state owns its lists, so that changing them never reaches the shared catalogues. The emojiTabs field has no comment today, and it deserves one alongside the one on numbers. It should state that each tab holds a copy of its category's item list, in catalogue order. The loop comment should explain why the copy is made, pointing at the same reasoning the number rows already use. It should also note that the items inside are still shared.

A test should build two PageNumData instances one after the other, then remove an entry from the first instance's first tab list. It should assert three things: the matching EmojiData2 category still has its original size; the second instance's first tab has that size too; and the tab list is not the same instance as category.items. A second case should round-trip a state through a Parcel after mutating a tab. It should check that the restored tabs match the catalogue and not the mutated lists. That pins down that a restore starts clean.

Existing behaviour is otherwise unchanged. Tab order still follows the catalogue. Titles are still resolved once from resources in the locale in effect at construction or restore. The numbers, themes, saved flag and the CapabilityChecker methods are not touched.

@@ -16,6 +16,8 @@
  * Editor state of the page-number widget editor: the edited widget, the key it had when loaded
  * (hasUnsavedChanges compares against it), the theme rows, the number rows and the emoji pager
  * tabs. Only widget and originalKey travel in the parcel; the lists are rebuilt on construction.
+ * The number rows and the emoji tab lists belong to this state alone, so changing them never
+ * reaches the shared NumeralLabels.LABELS or EmojiData2 catalogues.
  */
 public final class PageNumData implements Parcelable, CapabilityChecker {
     public static final Parcelable.Creator<PageNumData> CREATOR = new Parcelable.Creator<PageNumData>() {
@@ -38,6 +40,10 @@
     public final List themes;
     /** Copies of NumeralLabels.LABELS, in the same order; isChecked marks the widget's number. */
     public final List<NumItem> numbers;
+    /**
+     * One tab per EmojiData2 category, in catalogue order. Each tab holds its own copy of the
+     * category's item list; the items inside are still the catalogue's objects.
+     */
     public final List<TabInfo> emojiTabs;
     /** True while a save runs; blocks a second one. */
     public boolean saved;
@@ -70,7 +76,11 @@
         for (EmojiCategory category : EmojiData2.categories) {
             // Titles are resolved from resources once, in the locale in effect when the state is
             // built or restored.
-            tabList.add(new TabInfo(AppContext.get().getString(category.titleRes), category.items));
+            // The item list is copied for the same reason the number rows are: reordering,
+            // filtering or trimming a tab must never change the shared EmojiData2 lists. The copy
+            // is shallow, so the items themselves are still shared and must not be modified.
+            tabList.add(new TabInfo(AppContext.get().getString(category.titleRes),
+                    new ArrayList<>(category.items)));
         }
         this.emojiTabs = tabList;
     }
